Building the text styles from a typography is harder to follow than it should be. The label and counter styles first get a default value and are then overwritten, and the title and body styles are set in one constructor while the rest are patched in by another. Please make each style get its value exactly once, in one place, whichever way the object is built. Existing callers must keep compiling and get the same styles as today, including the default label and counter styles when no typography is given.

The constructor that takes a body colour and two ShapeHolder values sets the final fields and knows nothing of the others. The label and counter styles come from field initialisers, each wrapping the default TextStyle, and g, i and l start out null. The Typography constructor delegates to the three-argument one and then assigns labelMedium, counterStyle, g, i and l itself. To know what a finished object holds, I have to combine an initialiser, one constructor and the tail of another.

The awkward part is the overwrite. When the Typography constructor delegates, the initialisers run as part of that call, so labelMedium and counterStyle each receive a TextBlockStyle around the default style. Straight afterwards both are replaced by ones built from getLabelMedium and getLabelLarge. The cost is tiny, but it reads as though the default matters on that path, and it doesn't. It also means that a style added later could be forgotten in one of these places without the compiler objecting.

I want one private constructor that takes every style and does all the assigning, with the public constructors only choosing values. The three-argument one passes null for g, i and l and a default block style for the label and the counter; the Typography one passes everything it reads. The alternative is to leave the initialisers and move only the typography assignments into a helper method, but that keeps the double assignment. I also considered making the five mutable fields final, now that they are set once. They are public, though, and whether anything else writes to them still has to be checked, so I leave their modifiers alone. The repeated default expression moves into a small static helper that returns a new instance per call, so the label and counter styles remain separate objects as they are now.

Take new TextStyles(16L, titleHolder, bodyHolder). Today title is titleHolder.style, g, i and l are null, and labelMedium and counterStyle wrap the default style; under the new lines the result is the same, only passed in as arguments. Now take a Typography whose label medium style is A and whose label large style is B. Today four TextBlockStyle objects are created, two for the default style and two for A and B, and the first two are dropped. Afterwards only the two for A and B are created, and labelMedium and counterStyle end up wrapping the same styles as before.

The order in which the typography is read shifts slightly, because the large title, small title and small body styles now come before the two label styles. Those getters are probably plain property reads, so I don't expect this to matter. The static helper can be called while the arguments of an explicit constructor call are evaluated, which an instance method could not. Five of the private constructor's parameters are ShapeHolder, so a swapped pair would compile; I therefore put one argument per line in the typography call and keep the order g, i, l.

LocalTextStyles builds these objects through both the three-argument and the Typography constructor, so both signatures stay public and unchanged. A test should pin down that the three-argument form leaves g, i and l null and gives distinct, non-null label and counter styles. A second should build from a typography with recognisably different styles and check that each field carries the right one, since a mix-up in argument order is the main risk here.

@@ -25,6 +25,13 @@
     }
 
     public TextStyles(long body, ShapeHolder titleStyle, ShapeHolder bodyStyle) {
+        this(body, titleStyle, bodyStyle, null, null, null, defaultBlockStyle(), defaultBlockStyle());
+    }
+
+    /** Sets every style; the other constructors only choose the values. */
+    private TextStyles(long body, ShapeHolder titleStyle, ShapeHolder bodyStyle,
+            ShapeHolder g, ShapeHolder i, ShapeHolder l,
+            TextBlockStyle labelMedium, TextBlockStyle counterStyle) {
         this.body = body;
         this.titleStyle = titleStyle;
         this.bodyStyle = bodyStyle;
@@ -32,6 +39,11 @@
         this.shape = bodyStyle == null ? null : bodyStyle.style;
         this.primaryStyle = this.title;
         this.symbolStyle = this.title;
+        this.g = g;
+        this.i = i;
+        this.l = l;
+        this.labelMedium = labelMedium;
+        this.counterStyle = counterStyle;
     }
 
     /** material3's titleLarge, titleSmall and bodySmall (the connect form and headers read them as g, i and l); null where not given. */
@@ -39,18 +51,25 @@
     public ShapeHolder i;
     public ShapeHolder l;
 
-    /** The label style (ReadAloudUi's offline banner) and the counter style (its count label). */
-    public TextBlockStyle labelMedium = new TextBlockStyle(androidx.compose.ui.text.TextStyle.Companion.getDefault());
-    public TextBlockStyle counterStyle = new TextBlockStyle(androidx.compose.ui.text.TextStyle.Companion.getDefault());
+    /** The label style (ReadAloudUi's offline banner) and the counter style (its count label); the default text style where not given. */
+    public TextBlockStyle labelMedium;
+    public TextBlockStyle counterStyle;
 
     /** The typography's styles: the two above and g, i and l. */
     public TextStyles(androidx.compose.material3.Typography typography) {
-        this(DEFAULT.body, new ShapeHolder(typography.getTitleMedium()), new ShapeHolder(typography.getBodyMedium()));
-        this.labelMedium = new TextBlockStyle(typography.getLabelMedium());
-        this.counterStyle = new TextBlockStyle(typography.getLabelLarge());
-        this.g = new ShapeHolder(typography.getTitleLarge());
-        this.i = new ShapeHolder(typography.getTitleSmall());
-        this.l = new ShapeHolder(typography.getBodySmall());
+        this(DEFAULT.body,
+                new ShapeHolder(typography.getTitleMedium()),
+                new ShapeHolder(typography.getBodyMedium()),
+                new ShapeHolder(typography.getTitleLarge()),
+                new ShapeHolder(typography.getTitleSmall()),
+                new ShapeHolder(typography.getBodySmall()),
+                new TextBlockStyle(typography.getLabelMedium()),
+                new TextBlockStyle(typography.getLabelLarge()));
+    }
+
+    /** A new block style of the default text style, for a label or counter style that is not given. */
+    private static TextBlockStyle defaultBlockStyle() {
+        return new TextBlockStyle(androidx.compose.ui.text.TextStyle.Companion.getDefault());
     }
 
     /** Color.Unspecified, whose packed value is 16. */
